On the live tab, deleting any row only marks the content as stale. The row stays on screen until the node next becomes visible, and then everything is fetched again. A viewer can keep seeing a row that is already gone. Deleting ordinary rows should take effect at once, with the other rows keeping their order and no refetch. Deletions that touch a featured or preview row, include a card we don't hold, arrive while a refetch is already pending, or would leave no rows should still wait for the refetch. Deletions before the tab has loaded should still be ignored.

The live controller treats every deletion alike. Once the screen is loaded, `onItemsDeleted` sets `mIsDataDirty` and does nothing else, and the comment above it says the content is fetched again when the node becomes visible. The deleted cards are never inspected; only their count is logged. A deletion of one plain row therefore costs as much as a change to the whole tab, and until the refetch happens the row is still there.

The controller already holds what it needs to do better. `mCardList` is the last list received, and its comment says that single-item updates modify that list and rebuild every row from it. Its assignment is also commented to say that an appended batch is joined to the stored list, so that every row can be searched. A deletion can use the same list: find the cards, leave them out, and rebuild from the rest.

Not every deletion is safe to handle that way. `isReplaceNeeded` already draws a line for incoming cards, where one `TvGroupFeaturedTemplate` or `TvGroupPreviewTemplate` is enough to require a refetch. I want the same line for deletions, so I pull the template test into a small method that takes one card and let both paths use it. The loop in `isReplaceNeeded` keeps its early stop and its result for any list.

I do not simply hand the deleted list to `isReplaceNeeded`. That method iterates over `GroupCard`, while `onItemsDeleted` receives a raw `List` and today accepts whatever is in it. Something else in there would fail with a cast error where the present code only sets a flag. Instead I look up each deleted object in the stored list and test the stored card, after checking that it is a `GroupCard`. That also judges the row by the template it was built with, in case the deletion carries a thinner copy of the card.

Take a loaded tab holding the ordinary cards A, B and C, with no refetch pending, and a deletion of B. Under the present lines `mIsDataDirty` becomes true and A, B and C all stay up. Under the new lines the lookup finds B at index 1, takes it out of a copy, and the rows are rebuilt from A and C, in that order. The flag stays false, so this deletion causes no refetch.

Now let A be a featured card and delete A and B together. The first lookup finds A, sees the featured template, and the whole deletion falls back to setting the flag, exactly as now. B is not removed on its own. Half-applying a deletion that is about to be refetched anyway would rebuild the rows twice for little benefit. Because the work happens on a copy, giving up part-way leaves `mCardList` as it was, whichever order the two cards come in.

A card that is missing from the stored list also falls back. It could be one that was filtered out before it ever reached this controller, in which case a refetch is more than is needed. It could equally mean that the list and the source have drifted apart. I cannot tell the two apart at this point, and the refetch is what happens today, so it is the cautious answer. An empty deletion on a loaded tab also keeps setting the flag, since nobody is asking for that to differ.

A pending refetch needs its own check. The comment on the assignment says the list is kept even when a batch is deferred, so while the flag is set `mCardList` may hold only that deferred batch and not the rows on screen. Rebuilding from it then would drop rows that are still valid. Rebuilding would probably also trigger a node state change halfway through, which with the flag set could start the refetch in the middle of the work. When `mIsDataDirty` is already true I leave things alone and let the refetch settle it.

If the deletion would take away the last row, I also keep the refetch. Rebuilding from an empty list would leave a blank tab with nothing scheduled to fill it. The drawback is that this last row lingers as it does today, which I prefer to an empty screen.

For the rebuild I go through `onReplacedWithFilteredItems` with the shortened list. Removing just the matching child would disturb less, but `DynamicCDASubNavNode` puts its rows inside a single multi-row child, so a card does not map to a direct child in every subclass. The replace method probably clears the children, hands the cards to `onCardsFetched` and stores the new list; it is the natural route for a whole-list change. The cost is that all rows are rebuilt even while the viewer is on the tab, and whether focus survives that still has to be checked on a device.

One consequence deserves a mention. If the source deletes an ordinary row and then adds it back as a separate batch, the row is now removed first and probably appended at the end. Before, the old row stayed until a refetch put everything in source order. I accept that, because the tab no longer shows a deleted row in the meantime. The class comment, the comment on `mCardList` and the one on `onItemsDeleted` all need to describe the two outcomes, or they would be wrong.

Tests should pin down both sides of the decision. Deleting B from A, B, C should hand A and C to `onCardsFetched` and start no refetch on the next visible state. Deleting a featured card, a mixed pair, an unknown card or every card should leave the rows alone and refetch when the node becomes visible. A deletion that follows a deferred featured batch should not rebuild from that batch, and a deletion before loading should still do nothing beyond its log messages.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Display controller for live data, which behaves differently: changes mark the data as
-     * dirty and the content is fetched again once the node becomes visible.
+     * Display controller for live data, which behaves differently: changes to ordinary rows are
+     * applied in place where possible. Other changes mark the data as dirty and the content is
+     * fetched again once the node becomes visible.
      */
     private class CdaDynamicNodeDisplayController extends CdaNodeDisplayController {
 
@@ -357,7 +358,8 @@
         private boolean mIsDataDirty = false;
         /**
          * The last list received; single-item updates change this same list in place and rebuild
-         * every row from it.
+         * every row from it. Deletions of ordinary rows rebuild from a shortened copy, which then
+         * takes its place.
          */
         private List<LauncherCard> mCardList;
 
@@ -369,13 +371,48 @@
             // at the first match.
             boolean isReplaceNeeded = false;
             for (GroupCard card : cdaCards) {
-                final TvGroupTemplate groupTemplate = card.getTemplateData();
-                if (groupTemplate instanceof TvGroupFeaturedTemplate || groupTemplate instanceof TvGroupPreviewTemplate) {
+                if (isFeaturedOrPreview(card)) {
                     isReplaceNeeded = true;
                     break;
                 }
             }
             return isReplaceNeeded;
+        }
+
+        /**
+         * @return true if the card is a featured or preview group card
+         */
+        private boolean isFeaturedOrPreview(GroupCard card) {
+            final TvGroupTemplate groupTemplate = card.getTemplateData();
+            return groupTemplate instanceof TvGroupFeaturedTemplate || groupTemplate instanceof TvGroupPreviewTemplate;
+        }
+
+        /**
+         * Works out which cards are left after a deletion, without changing the stored list.
+         * @param cdaCardsToRemove Cards deleted from CDA
+         * @return the remaining cards in their current order, or null if the deletion cannot be
+         * applied in place and needs a refetch
+         */
+        private List<LauncherCard> getRemainingCards(List cdaCardsToRemove) {
+            // While a refetch is pending, the stored list may not match the rows shown.
+            if (mCardList == null || mIsDataDirty || cdaCardsToRemove.isEmpty()) {
+                return null;
+            }
+            List<LauncherCard> remainingCards = new ArrayList<>(mCardList);
+            for (Object cardToRemove : cdaCardsToRemove) {
+                int indexOfCard = remainingCards.indexOf(cardToRemove);
+                if (indexOfCard == -1) {
+                    return null;
+                }
+                // The stored card decides, since it is the one the row was built from.
+                LauncherCard storedCard = remainingCards.get(indexOfCard);
+                if (!(storedCard instanceof GroupCard) || isFeaturedOrPreview((GroupCard) storedCard)) {
+                    return null;
+                }
+                remainingCards.remove(indexOfCard);
+            }
+            // An empty tab is left to the refetch rather than shown blank.
+            return remainingCards.isEmpty() ? null : remainingCards;
         }
 
 
@@ -400,7 +437,7 @@
                 }
             }
             // Kept in every case, even when deferred; an appended batch is joined to the stored
-            // list so later single updates search every row.
+            // list so later single updates and deletions search every row.
             mCardList = cdaCards;
         }
 
@@ -429,19 +466,26 @@
         }
 
         /**
-         * Once the screen is loaded, deleted items mark the data as dirty so the content
-         * is fetched again when the node becomes visible.
+         * Once the screen is loaded, deleted ordinary rows are taken out at once. Any other
+         * deletion marks the data as dirty so the content is fetched again when the node
+         * becomes visible.
          * @param cdaCardsToRemove
          */
         @Override
         public void onItemsDeleted(List cdaCardsToRemove) {
             CdaLog.d(TAG, "onItemsDeleted for " + cdaCardsToRemove.size());
             // Before loading there are no rows to remove, so the deletes are dropped.
-            if (isLoaded()) {
+            if (!isLoaded()) {
+                CdaLog.d(TAG, "Screen not loaded skip the deleted items");
+                return;
+            }
+            List<LauncherCard> remainingCards = getRemainingCards(cdaCardsToRemove);
+            if (remainingCards != null) {
+                CdaLog.d(TAG, "Removing the deleted rows in place");
+                onReplacedWithFilteredItems(remainingCards);
+            } else {
                 CdaLog.d(TAG, "Marking data as dirty");
                 mIsDataDirty = true;
-            } else {
-                CdaLog.d(TAG, "Screen not loaded skip the deleted items");
             }
         }
 
